A float or double that is NaN or infinite can only be written as bare text, which is not valid JSON, or make the whole encoding fail, depending on one level setting. Someone exporting measurements with an occasional NaN therefore has to clean every value beforehand or produce output that strict parsers refuse. Let whoever constructs the encoder choose to have such numbers written as quoted strings or as null, with that choice holding through nested structures and inline values. Map keys must stay valid strings. Encoders constructed as today must behave exactly as they do now.

The float and double writers treat a non-finite number like any other number first and judge it afterwards. They write the text, quoted when quoteValues is set and raw otherwise, and then look at levelSettings.INotificationSideChannelDefault. If that setting is off and the value is infinite or NaN, they throw through HeldCertificateBuilderCompanion.notify, handing over the output written so far. If it is on, the text simply stays.

That leaves a caller with two outcomes, and neither suits an output that must be read by an arbitrary JSON parser. Bare NaN is not a JSON number, so a strict reader refuses the document. The exception is safe, but one bad reading in a large structure costs the whole document. What is missing is a valid JSON form for these three values.

Two forms make sense. A quoted string keeps the difference between NaN, Infinity and -Infinity, which matters when the reader can turn the text back into a number. A null loses that difference but fits consumers that already treat a missing reading as null. I see no reason to pick one for everybody, so I offer both as a small enum, with a third constant, FOLLOW_SETTINGS, that means precisely what happens now.

I considered hanging this on the existing level setting, but that is a boolean with a settled meaning, and anyone who has switched it on gets raw text today. Giving it a new meaning would change their output. A constructor argument keeps the choice with whoever builds the encoder. The existing public constructor keeps its four parameters and passes FOLLOW_SETTINGS, so code that constructs the encoder today compiles and behaves the same.

When QUOTED or NULL is chosen, it has to win over the level setting. A caller who asks for null and still gets bare NaN because the setting happens to be on would be rightly surprised. So the new decision comes before the ordinary writing, and the setting is consulted only when the policy leaves the number alone.

The order matters for another reason. The writers append to the output, and I see no step here that takes text back. If I kept the check at the end and tried to substitute there, the raw NaN would already be in the buffer. Testing for a non-finite value at the top of each writer, and returning once the replacement is out, means exactly one form is ever written. I keep the result of that test in a local, so the later check reuses it instead of repeating the two calls.

Take Float.NaN with quoteValues off and the level setting off. Under the present lines the raw text NaN is appended and then the exception is thrown, with NaN at the end of the output it carries. Under the new lines with FOLLOW_SETTINGS the helper returns false, having written nothing, and the same two steps follow. With QUOTED the writer receives the text NaN on its quoting path, giving "NaN" in quotes, and the method returns. With NULL the output gets null and the method returns. Neither of the last two throws.

Keys need care. quoteValues is what marks a position where a number must appear as a string, and a bare null there would break the document just as bare NaN does. So under NULL the helper looks at quoteValues and writes the quoted text instead. Double.POSITIVE_INFINITY in such a position is written as "Infinity" today and then rejected if the setting is off; under the new lines both QUOTED and NULL write "Infinity" in quotes and carry on. Rejecting keys under NULL would be the other option, but it brings back the very failure the caller opted out of.

The policy also has to travel. When the mode changes and no cached encoder exists, a sibling is built on the same writer, and without the policy a NaN inside a nested structure would fall back to today's rules while one outside did not. The same goes for the two places that build an encoder around a wrapping writer with a null cache. All three pass the policy along, and making it a required parameter of the private constructor means the compiler points at any place that forgets it.

The cache deserves a sentence in the constructor's comment. A mode change reuses whatever encoder sits in the slot, with the policy that encoder was built with. An array shared between encoders of different policies would therefore mix them. The encoders in one array already share a writer when they are built from one another, so a fresh array per output is probably the practice anyway, and I prefer stating the rule to adding a check on every mode change.

One corner remains with the wrapping writers. They are given the current quoteValues themselves, while the encoder built around them is not handed it, so a non-finite number written by such an encoder in a key position under NULL would come out as null. Those encoders probably never receive floating-point values, though that should be checked. I leave their quoting alone, because setting the flag on the new encoder would change how other values pass through it.

Both writers need the same decision, and the only thing they differ in is how they test the value and turn it into text. So the helper takes the text and returns whether it has written anything. That keeps the float path converting as a float: handing a float to the double writer would be shorter, but would print different digits for ordinary values such as 0.1f. The boxed Float and Double passed to the exception also stay as they are.

A few comments stop being accurate. The one that describes a single pattern for all numeric writers needs the exception for non-finite numbers, and the two explaining that the number is written before it is rejected hold only when the policy follows the settings. I adjust them with the behaviour, since the write-then-reject order is the surprising part and a reader will rely on that explanation.

A test should pin down the old behaviour first: the four-argument constructor with the setting off still throws for NaN, and with it on still writes bare NaN. Then, for both float and double, NaN, Infinity and -Infinity under QUOTED and NULL, with the setting both on and off, each producing one value and no exception. It should cover a non-finite map key under NULL, a non-finite number inside a structure whose mode differs from the outer one, and a finite number such as Float.MAX_VALUE, which must look the same under every policy.

@@ -12,6 +12,29 @@
 
 public final class choice extends loggerTag implements decodeCertificatePem {
    /**
+    * How NaN and the infinities are written, for float and double values alike. JSON has no number
+    * for them, so output meant for any parser needs another form. Finite numbers are never
+    * affected.
+    */
+   public enum NonFiniteNumbers {
+      /**
+       * Leaves the number to levelSettings.INotificationSideChannelDefault: it is written like any
+       * other number when that is set, and rejected with an exception when it is not.
+       */
+      FOLLOW_SETTINGS,
+      /**
+       * Writes the number's text as a quoted string, for example "NaN" or "-Infinity", whatever
+       * the level settings say.
+       */
+      QUOTED,
+      /**
+       * Writes null, whatever the level settings say. Where a value has to be a string, as for a
+       * map key, the number's text is written quoted instead.
+       */
+      NULL
+   }
+
+   /**
     * Shared with the per-mode sibling encoders; inline encoders build a new writer around its
     * cancelAll buffer instead.
     */
@@ -27,6 +50,11 @@
     * encoder.
     */
    private final decodeCertificatePem[] modeCache;
+   /**
+    * Fixed per instance and handed on to every encoder built from this one, so that nested
+    * structures and inline values follow the same policy.
+    */
+   private final NonFiniteNumbers nonFiniteNumbers;
    private final getPRINTABLE_STRING printableString;
    private final setLevel levelSettings;
    // when set, primitive values are written as quoted strings
@@ -43,7 +71,9 @@
     */
    private String pendingValue;
 
-   private choice(generateKeyPair writer, getLevel level, getINTEGER_AS_LONG mode, decodeCertificatePem[] modeCache) {
+   private choice(
+      generateKeyPair writer, getLevel level, getINTEGER_AS_LONG mode, decodeCertificatePem[] modeCache, NonFiniteNumbers nonFiniteNumbers
+   ) {
       AnrIntegration.INotificationSideChannelDefault(writer, "");
       AnrIntegration.INotificationSideChannelDefault(level, "");
       AnrIntegration.INotificationSideChannelDefault(mode, "");
@@ -52,6 +82,7 @@
       this.level = level;
       this.mode = mode;
       this.modeCache = modeCache;
+      this.nonFiniteNumbers = nonFiniteNumbers;
       this.printableString = this.level.cancelAll;
       this.levelSettings = this.level.INotificationSideChannel;
       int ordinal = mode.ordinal();
@@ -75,13 +106,34 @@
     * Picks the writer from a level setting: an ecdsa256 when
     * level.INotificationSideChannel.access000 is set, otherwise a plain generateKeyPair over unit.
     * Both paths go through the private constructor, which registers this encoder in modeCache.
-    */
-   public choice(organizationalUnit unit, getLevel level, getINTEGER_AS_LONG mode, decodeCertificatePem[] modeCache) {
+    *
+    * nonFiniteNumbers decides how NaN and the infinities are written. A mode change reuses
+    * whatever encoder modeCache holds, with the policy that encoder was built with, so encoders
+    * with different policies must not share one array.
+    */
+   public choice(
+      organizationalUnit unit, getLevel level, getINTEGER_AS_LONG mode, decodeCertificatePem[] modeCache, NonFiniteNumbers nonFiniteNumbers
+   ) {
       AnrIntegration.INotificationSideChannelDefault(unit, "");
       AnrIntegration.INotificationSideChannelDefault(level, "");
       AnrIntegration.INotificationSideChannelDefault(mode, "");
       AnrIntegration.INotificationSideChannelDefault(modeCache, "");
-      this(level.INotificationSideChannel.access000 ? (generateKeyPair)(new ecdsa256(unit, level)) : new generateKeyPair(unit), level, mode, modeCache);
+      AnrIntegration.INotificationSideChannelDefault(nonFiniteNumbers, "");
+      this(
+         level.INotificationSideChannel.access000 ? (generateKeyPair)(new ecdsa256(unit, level)) : new generateKeyPair(unit),
+         level,
+         mode,
+         modeCache,
+         nonFiniteNumbers
+      );
+   }
+
+   /**
+    * Leaves NaN and the infinities to the level settings; otherwise the same as the constructor
+    * above.
+    */
+   public choice(organizationalUnit unit, getLevel level, getINTEGER_AS_LONG mode, decodeCertificatePem[] modeCache) {
+      this(unit, level, mode, modeCache, NonFiniteNumbers.FOLLOW_SETTINGS);
    }
 
    @Override
@@ -231,7 +283,7 @@
       decodeCertificatePem[] cache = this.modeCache;
       decodeCertificatePem encoder;
       if (cache == null || (encoder = cache[newMode.ordinal()]) == null) {
-         encoder = (decodeCertificatePem)(new choice(this.writer, this.level, newMode, this.modeCache));
+         encoder = (decodeCertificatePem)(new choice(this.writer, this.level, newMode, this.modeCache, this.nonFiniteNumbers));
       }
 
       return (enable)encoder;
@@ -345,14 +397,14 @@
             target = (generateKeyPair)(new certificateAuthority(target.cancelAll, this.quoteValues));
          }
 
-         encoder = (publish)(new choice(target, this.level, this.mode, (decodeCertificatePem[])null));
+         encoder = (publish)(new choice(target, this.level, this.mode, (decodeCertificatePem[])null, this.nonFiniteNumbers));
       } else if (anydefault.cancel(descriptor)) {
          generateKeyPair target = this.writer;
          if (!(target instanceof addSubjectAlternativeName)) {
             target = (generateKeyPair)(new addSubjectAlternativeName(target.cancelAll, this.quoteValues));
          }
 
-         encoder = (publish)(new choice(target, this.level, this.mode, (decodeCertificatePem[])null));
+         encoder = (publish)(new choice(target, this.level, this.mode, (decodeCertificatePem[])null, this.nonFiniteNumbers));
       } else if (this.pendingKey != null) {
          this.pendingValue = descriptor.INotificationSideChannel();
          encoder = (publish)this;
@@ -374,7 +426,8 @@
    @Override
    public final void INotificationSideChannel(boolean value) {
       // Every numeric and boolean writer below follows one pattern. With quoteValues set, the text
-      // goes through writer.cancel(String), the quoted path; otherwise it is written raw.
+      // goes through writer.cancel(String), the quoted path; otherwise it is written raw. Only
+      // non-finite floats and doubles may leave the pattern, when nonFiniteNumbers asks for it.
       if (this.quoteValues) {
          String text = String.valueOf(value);
          AnrIntegration.INotificationSideChannelDefault(text, "");
@@ -435,6 +488,12 @@
 
    @Override
    public final void notify(float value) {
+      // The policy is applied before anything is written, since written text is not taken back.
+      boolean nonFinite = Float.isInfinite(value) || Float.isNaN(value);
+      if (nonFinite && this.writeNonFinite(String.valueOf(value))) {
+         return;
+      }
+
       if (this.quoteValues) {
          String text = String.valueOf(value);
          AnrIntegration.INotificationSideChannelDefault(text, "");
@@ -443,10 +502,10 @@
          this.writer.cancelAll.INotificationSideChannelDefault(String.valueOf(value));
       }
 
-      // The number is written before this check, so the error carries output that already holds
-      // it. For example, NaN with levelSettings.INotificationSideChannelDefault off is appended
-      // and then rejected.
-      if (!this.levelSettings.INotificationSideChannelDefault && (Float.isInfinite(value) || Float.isNaN(value))) {
+      // A non-finite number gets here only under FOLLOW_SETTINGS. It is written before this check,
+      // so the error carries output that already holds it. For example, NaN with
+      // levelSettings.INotificationSideChannelDefault off is appended and then rejected.
+      if (nonFinite && !this.levelSettings.INotificationSideChannelDefault) {
          Float boxed = value;
          String output = this.writer.cancelAll.toString();
          throw HeldCertificateBuilderCompanion.notify((Number)boxed, output);
@@ -455,6 +514,11 @@
 
    @Override
    public final void INotificationSideChannel(double value) {
+      boolean nonFinite = Double.isInfinite(value) || Double.isNaN(value);
+      if (nonFinite && this.writeNonFinite(String.valueOf(value))) {
+         return;
+      }
+
       if (this.quoteValues) {
          String text = String.valueOf(value);
          AnrIntegration.INotificationSideChannelDefault(text, "");
@@ -463,12 +527,36 @@
          this.writer.cancelAll.INotificationSideChannelDefault(String.valueOf(value));
       }
 
-      // Same rule as for float: non-finite doubles are written and then rejected unless
-      // INotificationSideChannelDefault is set.
-      if (!this.levelSettings.INotificationSideChannelDefault && (Double.isInfinite(value) || Double.isNaN(value))) {
+      // Same rule as for float: under FOLLOW_SETTINGS, non-finite doubles are written and then
+      // rejected unless INotificationSideChannelDefault is set.
+      if (nonFinite && !this.levelSettings.INotificationSideChannelDefault) {
          Double boxed = value;
          String output = this.writer.cancelAll.toString();
          throw HeldCertificateBuilderCompanion.notify((Number)boxed, output);
+      }
+   }
+
+   /**
+    * Writes a non-finite number, given as its text, in the form nonFiniteNumbers asks for. Returns
+    * false, with nothing written, when the policy leaves the number to the level settings.
+    */
+   private boolean writeNonFinite(String text) {
+      switch (this.nonFiniteNumbers) {
+         case QUOTED:
+            this.writer.cancel(text);
+            return true;
+         // A bare null is no valid key, so where quoteValues is set the text is quoted as under
+         // QUOTED. Elsewhere cancel() writes the null literal.
+         case NULL:
+            if (this.quoteValues) {
+               this.writer.cancel(text);
+            } else {
+               this.cancel();
+            }
+
+            return true;
+         default:
+            return false;
       }
    }
 
